Opening a question image full screen decodes the stored blob at its full original resolution. Large pictures use far more memory and decode time than the screen can show, which slows the viewer and risks running out of memory. Decode them only as large as the display needs.

Every branch in onCreate that shows an image calls BitmapFactory.decodeByteArray(img, 0, img.length) with no options. The bitmap is therefore built at the blob's native size, however large, even though a ScaleImageView filling the screen can only show about the screen's own pixel count at the starting zoom. This activity is opened each time the user taps an image in the practice screens, so the cost comes back on every view. For a 4000x3000 photo the present code allocates 12 million pixels, roughly 48 MB in ARGB_8888, just to draw it at about 1080 pixels wide.

The standard fix is two passes. The first decodes bounds only, with inJustDecodeBounds, to read outWidth and outHeight cheaply. The second decodes with an inSampleSize chosen from those bounds. I want this in one private helper that all three branches call, rather than copying the options code into each of them. I use powers of two because that is the sampling the decoder handles exactly.

I keep the reduction conservative because the view supports zooming. I only double the sample size while both halved dimensions stay at or above the shorter side of the display, taken from getResources().getDisplayMetrics(). That stays correct in either orientation, and the decoded image never falls below what a fit-to-screen view shows. With the 4000x3000 photo on a 1080x1920 screen, the shorter side is 1080. Halving once gives 2000x1500, which is still at least 1080 in both dimensions, so the sample size becomes 2. Halving again would give 1000, which is less than 1080, so it stops there. The result is a 2000x1500 bitmap of about 12 MB.

Small images and long strips are left alone. A 1000x8000 image already has a side below 1080, so the sample size stays 1 and the result matches today. If the blob cannot be decoded, the bounds pass leaves outWidth at -1. The loop then never runs, and the real decode returns null just as the current call does, so setImageBitmap receives the same value it gets now. A test should check that the sample size is 2 for the 4000x3000 case and 1 for a 500x500 image.

@@ -50,20 +50,20 @@
 
 				if(record.getImgTitle()!=null) {
 					byte[] img = record.getImgTitle();
-					Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+					Bitmap bitmap = decodeForScreen(img);
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageBitmap(bitmap);
 				}}else if(type.equals("imgOption")){
 				if(record.getImgOption()!=null) {
 					byte[] img = record.getImgOption();
-					Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+					Bitmap bitmap = decodeForScreen(img);
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageBitmap(bitmap);
 				}
 			}else if(type.equals("picture")){
 				if(record.getPicture()!=null) {
 					byte[] img = record.getPicture();
-					Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+					Bitmap bitmap = decodeForScreen(img);
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageBitmap(bitmap);
 				}
@@ -82,4 +82,21 @@
 
 	}
 
+	// Decodes a blob at the largest power-of-two reduction that still covers the screen's shorter side.
+	private Bitmap decodeForScreen(byte[] img) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, options);
+		int reqSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+	}
+
 }
